The order-count task repeats the "is a listener registered, then call it" check in both its success and failure paths. The success path also re-checks a value that cannot be null at that point. This should be simplified without changing what listeners receive.

Today the inner task reports its result through the static `mOnOrderCountFinishListener` from two places. `onSuccess` first checks `object != null`. It casts to `Official_OrderCount` and then checks that the cast result is not null, which cannot fail because the original reference was just checked. Only then does it check the listener and call it. `onFailed` repeats the same listener guard and call with different arguments. The result is three levels of nesting for one call, and a listener guard that has to be kept identical in two places.

I want one private static helper in the outer class, beside the listener setter, that takes a status and a count. It calls the listener only if one is set. Both callbacks then shrink to a single call. A static helper fits because the listener field is itself static, and keeping it in the listener section puts all listener handling in one spot. Inlining a local copy of the listener in each callback would remove the nesting but still duplicate the guard, so I prefer the helper.

Behaviour must stay the same. A null `object` in `onSuccess` still produces no callback at all, so the existing comment about that remains true and stays. The cast is unchanged, so a wrong result type still fails the same way. The failure path still reports `STATUS_FAIL` with 0, and its comment telling callers to check the status stays next to the call. The public status constants, the listener interface and `setOnOrderCountFinishListener` keep their names, so the main activity that registers itself and checks `STATUS_SUCCESS` compiles and behaves as before.

For example, if the server returns a count of 3, the listener gets (`STATUS_SUCCESS`, 3) both before and after. On a network failure it gets (`STATUS_FAIL`, 0) both before and after. With no listener registered, nothing is called in either version. A test should pin exactly these three cases, plus the null result producing no callback.

@@ -29,6 +29,11 @@
 	static OnOrderCountFinishListener mOnOrderCountFinishListener = null;
 	public static void setOnOrderCountFinishListener(OnOrderCountFinishListener l){
 		mOnOrderCountFinishListener = l;
+	}
+	private static void notifyOrderCountFinish(int status, int count){
+		if (mOnOrderCountFinishListener != null) {
+			mOnOrderCountFinishListener.onOrderCountFinish(status, count);
+		}
 	}
 	public interface OnOrderCountFinishListener{
 		public void onOrderCountFinish(int status,int count);
@@ -69,21 +74,15 @@
 			// told anything in that case.
 			if (object != null) {
 				Official_OrderCount mOfficial_OrderCount = (Official_OrderCount) object;
-				if (mOfficial_OrderCount != null) {
-					if (mOnOrderCountFinishListener != null) {
-						mOnOrderCountFinishListener.onOrderCountFinish(STATUS_SUCCESS, mOfficial_OrderCount.getCount());
-					}
-				}
+				notifyOrderCountFinish(STATUS_SUCCESS, mOfficial_OrderCount.getCount());
 			}
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
-			if (mOnOrderCountFinishListener != null) {
-				// Failure reports count 0 together with STATUS_FAIL; callers should check the
-				// status rather than treat 0 as a real count.
-				mOnOrderCountFinishListener.onOrderCountFinish(STATUS_FAIL, 0);
-			}
+			// Failure reports count 0 together with STATUS_FAIL; callers should check the
+			// status rather than treat 0 as a real count.
+			notifyOrderCountFinish(STATUS_FAIL, 0);
 		}
 
 		@Override
